When an external `$ref` is replaced, the referenced content is copied over word for word, including any `$ref` inside it that starts with `#`. Those point into the file the content came from, so in the loaded document they lead nowhere or to an unrelated definition.

References inside imported content should keep their meaning: whatever they point to must come along, recursive schemas included, and the references must lead to it. A definition with internal references must not be replaced by an existing one that merely looks equal; it gets a numbered key instead. Content without internal references should come out as it does today.

The weakness is in what happens once `refItem` is known. In schema context the present code does `schemasNode.set(key, refItem.deepCopy())` and points the `$ref` at the new key. Elsewhere it copies the fields of a deep copy into the referring object, and its own comment calls this an "untranslated ref document". Neither branch looks inside the copy. A `$ref` starting with `#` in there was written relative to the referenced file, and after the copy it is read relative to a different root.

Take a Swagger 2 document with a `schema` whose `$ref` is `pet.yaml#/Pet`, where `Pet` has a property `category` with `$ref` `#/Category` and a property `parent` with `$ref` `#/Pet`. Today the definition lands under `definitions` as `pet`, and the outer reference becomes `#/definitions/pet`. The two inner ones remain `#/Category` and `#/Pet`, and the loaded document has neither at its top level.

The problem also arises when the author writes no internal reference at all. Referenced files are loaded through `new RefResolver(this)` and `load`, and that child hoists its own external schemas into its own root. So if `pet.yaml` refers to `category.yaml` under a `schema` key, the child turns that into `#/definitions/category` in its own tree. The parent then copies the piece it asked for and leaves the `category` definition behind. Any chain of two files can hit this.

The fix therefore has to carry the targets over as well. Copying the whole referenced document into the result would be simpler, but it would pull in unrelated content, and the pointers would still need a new prefix. Inlining every internal target is no good either, because a recursive schema has no finite expansion. I prefer to follow the two treatments the code already has: hoist a schema into the container, merge anything else in place.

To look up an internal pointer I need the document the content came from, not just the node picked out of it. At the point where `refItem` is still the whole document, just before `resolvePointer` narrows it, I record it in a map under the same `$ref` text that `resolved` uses. A later hit in the `resolved` cache then still finds its source document.

The key loop, the container creation and the prefix choice currently sit inside the walk, where recursion cannot reach them. I move them into `hoistSchema`, with a small `childObject` helper replacing the repeated `has`, `createObjectNode` and `set` sequences. `importReferences` walks a detached copy, resolves each internal `$ref` against the source document, and either hoists the target or merges it through `inlineFields`. The calls are mutually recursive, so a target's own references get the same treatment.

Recursion has to end, and the source nodes themselves give the handle for that. `hoisted` is an `IdentityHashMap` from source node to the key it received, filled before the copy is walked. In the `Pet` example, `parent` finds that `Pet` already has the key `pet` and becomes `#/definitions/pet`, while `category` becomes `#/definitions/Category` with the definition beside it. Equality would be the wrong test here, since the stored copy no longer equals its source once its references are rewritten.

Which treatment applies depends on context. Below a key named `schema`, or inside content that is being hoisted, the target is hoisted. It is also hoisted when the pointer begins with `/components/schemas/` or `/definitions/`, because the target is plainly a schema wherever the reference stands, and those are the prefixes a child resolver writes. Otherwise the fields are merged in, as already happens for external references. If such a target is already being merged further up, merging would never end, so it goes into the container too.

A second example covers the merging side. In an OpenAPI 3 document a parameter refers to `params.yaml#/Limit`, and `Limit` has a `name` and a `schema` holding `$ref` `#/Size`. Under the present lines the parameter receives the `name` and a `schema` still saying `#/Size`. Under the new ones the copy is translated first, so `Size` is placed in `components/schemas` and the parameter's `schema` says `#/components/schemas/Size`. The parameter's own fields are still merged in place.

The reuse of equal definitions needs care. Today a key that holds an equal node is shared, which is right for self-contained content. With internal references, two files can hold textually identical definitions whose `#/definitions/Category` means two different things. So equality only counts when the content has no internal reference; otherwise the loop moves on to the `_1` suffix. The price is an occasional duplicate when both really mean the same, and I accept that over silently binding to the wrong definition.

Some inputs stay as they are. A pointer that `resolvePointer` cannot follow gives no target, and the reference is left alone, since there is nothing to bring in. A bare `#` means the whole file, which is a common way to write a recursive schema, so I treat an empty pointer as the source document and name it after the file. If the content comes from the document being loaded, its internal references are already right, and `importReferences` returns at once. Discriminator mappings are plain strings rather than `$ref` entries, and I leave them out.

One existing rule still shapes the result: merged fields replace siblings with the same key. If the `components` object is itself a reference, the `schemas` that arrive with it replace whatever was collected there before, just as the present loop does. Changing that precedence is a separate question, so I keep it.

Callers are unaffected in form. `SpecLoader` creates a `RefResolver` with no arguments and calls `load(file)`, and both stay as they are. What it receives differs only where imported content had internal references: more entries in the schema container, and references that resolve. One consequence for names is that a definition first brought in as `Category` keeps that key if it is later referenced directly, instead of appearing again under the file's name.

Tests should pin the `pet.yaml` case with both the sibling and the self reference, the chain through a second file, and a whole-file schema that refers to `#`. They should also cover the `Limit` parameter in a version 3 document, and two files with textually equal definitions but different `Category` targets, which must end up under separate keys. A last one should check that content without internal references still gets the same keys, including the `common` and `common_1` pair and the sharing of equal definitions.

@@ -3,7 +3,8 @@
  * with the referenced content. Under a key named schema, the content is copied into the document's
  * schema container and the $ref is rewritten to point there; elsewhere the content is merged in
  * place of the $ref. Referenced files are parsed by child resolvers that share the loaded-document
- * map and the root directory.
+ * map and the root directory. Internal references inside copied content are translated as well:
+ * their targets are brought along from the file the content came from.
  */
 package app.spec;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,19 @@
    * with an empty one.
    */
   private HashMap<String, JsonNode> resolved=new HashMap<>();
+  /**
+   * Maps the full $ref text to the whole document its target was found in.
+   */
+  private HashMap<String, JsonNode> sources=new HashMap<>();
+  /**
+   * Maps a node of a referenced document to the key its copy has in the schema container. Nodes are
+   * compared by identity, because a copy differs from its source once its references are rewritten.
+   */
+  private IdentityHashMap<JsonNode, String> hoisted=new IdentityHashMap<>();
+  /**
+   * Nodes of referenced documents that are being merged right now; meeting one again is a cycle.
+   */
+  private IdentityHashMap<JsonNode, Boolean> inlining=new IdentityHashMap<>();
   /**
    * Maps a canonical file path to its parsed document and is shared with every child resolver made
    * by the copy constructor.
@@ -137,6 +152,8 @@
                   refItem=(new RefResolver(this)).load(file);
                 }
                 if(refItem!=null){
+                  // keep the whole document; internal references of the target are looked up in it
+                  sources.put(text, refItem);
                   // check pointer
                   if(path!=null) {
                     refItem=resolvePointer(refItem, path);
@@ -158,67 +175,19 @@
           if(refItem!=null) {
             // root is the top of the file this resolver loaded, so a child resolver hoists schemas
             // into the referenced file rather than into the first one.
+            String name2=new File(baseDir, filename).getName();
+            // The key is the file name up to its first dot, so "pet.v1.yaml" becomes "pet"; a
+            // name without a dot is the key as it is.
+            int dot=name2.indexOf('.');
+            String key=dot<0?name2:name2.substring(0, dot);
+            JsonNode source=sources.get(text);
+            ObjectNode refNode=(ObjectNode)node;
             if(schemaContext) {
-              ObjectNode schemasNode;
-              if(version == 3){
-                //schemas must be in components
-                ObjectNode componentsNode;
-                if(!root.has("components")){
-                  componentsNode=mapper.createObjectNode();
-                  root.set("components", componentsNode);
-                }else{
-                  componentsNode=(ObjectNode)root.get("components");
-                }
-                if(!componentsNode.has("schemas")){
-                  schemasNode=mapper.createObjectNode();
-                  componentsNode.set("schemas", schemasNode);
-                }else{
-                  schemasNode=(ObjectNode)componentsNode.get("schemas");
-                }
-              }else{
-                if(!root.has("definitions")){
-                  schemasNode=mapper.createObjectNode();
-                  root.set("definitions", schemasNode);
-                }else{
-                  schemasNode=(ObjectNode)root.get("definitions");
-                }
-              }
               // set definition and reference
-              String name2=new File(baseDir, filename).getName();
-              // The key is the file name up to its first dot, so "pet.v1.yaml" becomes "pet"; a
-              // name without a dot is the key as it is.
-              int dot=name2.indexOf('.');
-              String key=dot<0?name2:name2.substring(0, dot);
-              // A key already holding a different definition gets a numbered suffix; an equal
-              // definition is reused.
-              String baseKey=key;
-              int suffix=1;
-              while(schemasNode.has(key)&&!schemasNode.get(key).equals(refItem)){
-                key=baseKey+"_"+(suffix++);
-              }
-              // For two references into common.yaml with different targets, the first takes key
-              // common and the second common_1; the copy is made only when the key is new.
-              if(!schemasNode.has(key)){
-                schemasNode.set(key, refItem.deepCopy());
-              }
-              ObjectNode refNode=(ObjectNode)node;
-              if(version == 3){
-                //schemas must be in components
-                refNode.put("$ref", "#/components/schemas/"+key);
-              }else{
-                refNode.put("$ref", "#/definitions/"+key);
-              }
+              refNode.put("$ref", hoistSchema(refItem, source, key, key));
             }else {
-              // not in definition context; inline untranslated ref document
-              ObjectNode refNode=(ObjectNode)node;
-              // The referenced object's fields are copied in and replace any sibling with the same
-              // key; the deep copy keeps cached nodes from being changed through this document.
-              refNode.remove("$ref");
-              Iterator<Map.Entry<String, JsonNode>> fields=((ObjectNode)refItem.deepCopy()).fields();
-              while(fields.hasNext()){
-                Map.Entry<String, JsonNode> field=fields.next();
-                refNode.set(field.getKey(), field.getValue());
-              }
+              // not in definition context; inline translated ref document
+              inlineFields(refNode, refItem, source, key);
             }
           }
           // Once a $ref has been handled, the object's remaining fields are not visited.
@@ -269,4 +238,113 @@
     return node;
   }
 
+  /**
+   * Copies a schema of the source document into the schema container, unless that was done before,
+   * and returns the reference to it. fileKey names targets that have no name of their own.
+   */
+  private String hoistSchema(JsonNode schema, JsonNode source, String baseKey, String fileKey) {
+    String key=hoisted.get(schema);
+    if(key==null){
+      //schemas must be in components from version 3 on
+      ObjectNode schemasNode=version == 3
+          ?childObject(childObject(root, "components"), "schemas")
+          :childObject(root, "definitions");
+      // A key already holding a different definition gets a numbered suffix, so common is followed
+      // by common_1. An equal definition is reused only if it has no internal references, as the
+      // same reference text can mean different things in different files.
+      boolean reusable=!hasInternalReference(schema);
+      key=baseKey;
+      int suffix=1;
+      while(schemasNode.has(key)&&!(reusable&&schemasNode.get(key).equals(schema))){
+        key=baseKey+"_"+(suffix++);
+      }
+      // Registered before the copy is walked, so a recursive schema finds its own key.
+      hoisted.put(schema, key);
+      if(!schemasNode.has(key)){
+        JsonNode copy=schema.deepCopy();
+        schemasNode.set(key, copy);
+        importReferences(true, copy, source, fileKey);
+      }
+    }
+    return (version == 3?"#/components/schemas/":"#/definitions/")+key;
+  }
+
+  /**
+   * Replaces the $ref of refNode with the target's fields, which win over siblings with the same
+   * key; the deep copy keeps cached nodes from being changed through this document.
+   */
+  private void inlineFields(ObjectNode refNode, JsonNode target, JsonNode source, String fileKey) {
+    ObjectNode copy=(ObjectNode)target.deepCopy();
+    inlining.put(target, Boolean.TRUE);
+    importReferences(false, copy, source, fileKey);
+    inlining.remove(target);
+    refNode.remove("$ref");
+    refNode.setAll(copy);
+  }
+
+  /**
+   * Translates the internal references in a node copied out of the source document. Schemas are
+   * hoisted and other objects merged in; a reference without a target is left as it is.
+   */
+  private void importReferences(boolean schemaContext, JsonNode node, JsonNode source, String fileKey) {
+    // Content of this very document already has the right references.
+    if(source==root){
+      return;
+    }
+    if (node.isObject()) {
+      Iterator<Map.Entry<String, JsonNode>> fields=node.fields();
+      while (fields.hasNext()) {
+        Map.Entry<String, JsonNode> field=fields.next();
+        importReferences(schemaContext || field.getKey().equals("schema"), field.getValue(), source, fileKey);
+      }
+      if(!isInternalReference(node.get("$ref"))){
+        return;
+      }
+      String pointer=node.get("$ref").asText().substring(1);
+      // A bare # stands for the whole source document.
+      JsonNode target=pointer.isEmpty()?source:resolvePointer(source, pointer);
+      if(target==null){
+        return;
+      }
+      // A target that is being merged already, or is no object, cannot be merged and is hoisted.
+      if(schemaContext||pointer.startsWith("/components/schemas/")||pointer.startsWith("/definitions/")
+          ||inlining.containsKey(target)||!target.isObject()){
+        String name=pointer.substring(pointer.lastIndexOf('/')+1);
+        ((ObjectNode)node).put("$ref", hoistSchema(target, source, name.isEmpty()?fileKey:name, fileKey));
+      }else{
+        inlineFields((ObjectNode)node, target, source, fileKey);
+      }
+    } else if (node.isArray()) {
+      for(JsonNode item : node){
+        importReferences(schemaContext, item, source, fileKey);
+      }
+    }
+  }
+
+  private boolean isInternalReference(JsonNode ref) {
+    return ref!=null&&ref.isTextual()&&ref.asText().startsWith("#");
+  }
+
+  private boolean hasInternalReference(JsonNode node) {
+    if(isInternalReference(node.get("$ref"))){
+      return true;
+    }
+    for(JsonNode child : node){
+      if(hasInternalReference(child)){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the object under the given name and creates it if it is missing.
+   */
+  private ObjectNode childObject(ObjectNode parent, String name) {
+    if(!parent.has(name)){
+      parent.set(name, mapper.createObjectNode());
+    }
+    return (ObjectNode)parent.get(name);
+  }
+
 }
